The Annex C record wires its codec alias names to the quadros through a long run of field initialisers. Each one repeats its quadro, so table5 alone appears nine times. The ten quadros are also listed a second time, one add call per line, to build the display-order list. Adding a quadro or an alias means touching scattered spots, and nothing shows the whole wiring in one place. The wiring should be stated once and the subsection list built compactly. Every alias must still be the same object as its tableN field, and the list's order and contents must not change.

Today every alias field gets its value from an initialiser that copies a tableN field. The lines read values = table5, data = table5, fields = table5 and so on, nine names for quadro 5 and five each for quadros 6 and 10. Because field initialisers run in textual order after the tableN fields have been created, each alias ends up referring to the same object as its tableN field. That invariant is what the codecs and parsers rely on. They write through record.section2, record.c31xGroup or record.q10Group, and the validator reads the same data through record.table6, record.table7 and record.table10.

The awkwardness is that this invariant is only implied. It is spread across nine long declarations where the right-hand side repeats for every name. A reader who wants to know which names belong to quadro 6 has to scan a comma list and check that each entry says table6. Someone adding a new alias can easily type the wrong tableN in the middle of a row, and that would still compile whenever the types happen to match. getSubsections repeats the same set of ten fields as ten separate list.add calls, a second hand-kept copy of the quadro roster.

I want the alias declarations to become plain declarations that only state the type and the names. All the wiring should then sit in one private method, linkAliases, that the constructor calls. Inside it, one chained assignment per quadro makes the grouping obvious: values = data = fields = ... = group243 = table5. The target is written once per quadro instead of once per name. The header and class comments that describe when the aliases are set get updated to say this happens once, in the constructor.

Initialisation order needs care here. The tableN fields keep their initialisers, and Java runs all field initialisers before the constructor body. So when linkAliases runs, table3 through table12 already hold their fresh objects, and every alias receives exactly the reference it gets today. There is no explicit constructor now, only the implicit no-argument one. The new public no-argument constructor keeps new C07Record() working, which is how the declaration reader creates the record.

I also considered turning the aliases into getter methods that read the tableN field on each call, which would fix the stale-alias caveat from the header comment. That would break every caller that uses them as fields, such as record.section2.setC304(...) and registo.record.getC130(). It would also change behaviour for anyone who reassigns a tableN field. This is a refactor, so the public fields stay public, keep their names and types, and keep the snapshot semantics. The header comment keeps its warning that assigning a new object to a tableN field leaves the aliases on the old one. That stays true, because linkAliases runs only from the constructor.

For getSubsections I build the list in one expression, new ArrayList(Arrays.asList(new Object[] {table3, ..., table12})). Arrays.asList alone would return a fixed-size view, and the method's comment promises callers a fresh list they may change. Wrapping it in a new ArrayList keeps that promise: add and remove still work, and the record's fields are never touched. I pass an explicit Object array rather than relying on varargs, since the file uses raw collections throughout. This needs an import of java.util.Arrays. The order inside the array is the same display order, 3 to 12, and each quadro still appears once.

Take an example. After new C07Record(), record.section2 == record.table6 and record.group243 == record.table5 are both true under the present initialisers. Under the new constructor they are also both true, because linkAliases assigns those references from the already-built fields. If a caller then does record.table5 = new AnexoCQuadro5(), record.values still points at the original quadro 5 in both versions. That is the unchanged caveat.

A second example is getSubsections on a fresh record. Today it yields a ten-element ArrayList whose element at index 2 is table5 and whose last element is table12. The new expression gives the same size, the same elements in the same order, and again a distinct ArrayList on each call. Removing an element from one returned list does not affect the next call's result.

There are a few edge cases. The error list is untouched: it still starts null, getErrors still returns null until the first addError, and clearErrors still keeps the emptied list. Subclasses are unlikely, but if one existed, a subclass field initialiser that read an alias would run after the C07Record constructor and so still see the wired value. Nothing in the record reads an alias before the constructor body, so there is no window where an alias is observed as null from inside the class. The chained assignments compile only because every name in a chain has the same declared type as its quadro field, so a misplaced name now fails to compile instead of slipping through.

A test should pin down the identity of every alias with its tableN field on a freshly built record, using assertSame for all twenty-eight names. It should check that getSubsections returns ten elements in the order table3 to table12, that two calls return different list instances, and that the returned list accepts add and remove. It should also confirm that getErrors is null on a new record, so the constructor change has not disturbed the lazy error list.

@@ -1,17 +1,20 @@
 /*
  * Collects the ten quadros of Annex C behind the Section interface, with an error list created on
  * first use. Each quadro object exists once, and the codec names below are extra references to it,
- * so a write through one name shows through all. The aliases copy the references at construction,
- * so assigning a new object to a tableN field later leaves its aliases on the old one.
+ * so a write through one name shows through all. The aliases copy the references once, all in one
+ * place when the record is constructed, so assigning a new object to a tableN field later leaves its
+ * aliases on the old one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The Annex C model: one object per quadro (tableN, as the validator names them). The record
- * codecs reach the quadros under their own names; those are the same objects.
+ * codecs reach the quadros under their own names; those are the same objects, linked by the
+ * constructor.
  */
 public class C07Record implements Section {
 
@@ -26,17 +29,20 @@
     public AnexoCQuadro11 table11 = new AnexoCQuadro11();
     public AnexoCQuadro12 table12 = new AnexoCQuadro12();
 
-    // The quadros under the names the codecs use
-    public ProfitLossData otherInfo = table3;
-    public AnexoCQuadro4 record = table4;
-    public AnexoCQuadro5 values = table5, data = table5, fields = table5, fieldGroup = table5, section3 = table5,
-            registoC08 = table5, section1 = table5, bloco3 = table5, group243 = table5;
-    public AnexoCQuadro6 section2 = table6, bloco4 = table6, group301 = table6, c308Group = table6, quadroC10 = table6;
-    public AnexoCQuadro7 c31xGroup = table7, c315Group = table7;
-    public OtherInfoData q08Group = table8, quadro08 = table8;
-    public AnexoCQuadro9 c34xGroup = table9, c343Group = table9;
-    public C12Table q10Group = table10, quadro10 = table10, c12Table = table10, fieldValues = table10, quadroC12 = table10;
-    public AnexoCQuadro11 c353Group = table11;
+    // The quadros under the names the codecs use; linkAliases points them at the tableN fields
+    public ProfitLossData otherInfo;
+    public AnexoCQuadro4 record;
+    public AnexoCQuadro5 values, data, fields, fieldGroup, section3, registoC08, section1, bloco3, group243;
+    public AnexoCQuadro6 section2, bloco4, group301, c308Group, quadroC10;
+    public AnexoCQuadro7 c31xGroup, c315Group;
+    public OtherInfoData q08Group, quadro08;
+    public AnexoCQuadro9 c34xGroup, c343Group;
+    public C12Table q10Group, quadro10, c12Table, fieldValues, quadroC12;
+    public AnexoCQuadro11 c353Group;
+
+    public C07Record() {
+        linkAliases();
+    }
 
     /**
      * Stays null until the first addError, so getErrors returns null, not an empty list, for a
@@ -78,17 +84,23 @@
         // A fresh list on each call, so callers may change it without touching the record, though
         // the quadros in it are the live objects. Only the tableN fields go in, so each quadro is
         // listed once.
-        List list = new ArrayList();
-        list.add(table3);
-        list.add(table4);
-        list.add(table5);
-        list.add(table6);
-        list.add(table7);
-        list.add(table8);
-        list.add(table9);
-        list.add(table10);
-        list.add(table11);
-        list.add(table12);
-        return list;
+        return new ArrayList(Arrays.asList(new Object[] {
+                table3, table4, table5, table6, table7, table8, table9, table10, table11, table12 }));
+    }
+
+    /**
+     * Points each codec name at its quadro. Runs once, from the constructor, after the tableN fields
+     * have been created, so every alias is the same object as its tableN field.
+     */
+    private void linkAliases() {
+        otherInfo = table3;
+        record = table4;
+        values = data = fields = fieldGroup = section3 = registoC08 = section1 = bloco3 = group243 = table5;
+        section2 = bloco4 = group301 = c308Group = quadroC10 = table6;
+        c31xGroup = c315Group = table7;
+        q08Group = quadro08 = table8;
+        c34xGroup = c343Group = table9;
+        q10Group = quadro10 = c12Table = fieldValues = quadroC12 = table10;
+        c353Group = table11;
     }
 }
